The onboarding pages do not follow the device's state. Sound support and marketing-watch status are read only when `OnboardingSteps` is constructed. If either answer changes afterwards, `buildSteps()` keeps returning pages with outdated popups, button titles and `isHidden`/`isLottieOnly` flags.

Each `buildSteps()` call should reflect the answers valid at that moment, consistently across the whole list. Page order, count and content per combination of answers must stay as they are. While the answers do not change, a page from one list must still be found in a later one. After a change, an affected page may be replaced by its updated version.

The header comment already states the limitation: each page is built once, when the class is constructed, so the sound-support and marketing-watch checks are read only then. The cause is that `childInPhoneStep`, `arrivedAtSchoolStep`, `loudSignalStep`, `listenSoundStep` and `stayCalmStep` are property initializers that call `isSoundSupported()` or `isMarketingWatch()` directly. Whatever those two calls return during construction is fixed for the life of the instance.

This is inconsistent within `buildSteps()` itself. `requester.hasChildLeftHomeStep()` is asked on every call, so one condition is live while the other two are frozen. A caller who sees the list react to the requester has good reason to expect it to react to the watch as well.

Take an instance constructed while `isMarketingWatch()` returns false, and suppose it returns true by the time onboarding is displayed. Today `childInPhoneStep` and `arrivedAtSchoolStep` still have `isHidden` false, and `stayCalmStep` still has its button title and `isLottieOnly` false. With the new code the next `buildSteps()` call returns both pages with `isHidden` true, and the stay-calm page with a null `titleRes` and `isLottieOnly` true.

Sound support behaves the same way. Suppose there is no marketing watch and `isSoundSupported()` goes from false to true after construction. Today `loudSignalStep` keeps the not-picking-phone popup and `listenSoundStep` stays visible. Afterwards the first page carries the loud-signal popup and the second is hidden, which is exactly what a freshly constructed instance would give.

The simplest cure would be to turn the five properties into functions and call them from `buildSteps()`. That fixes the stale answers, but every call would then produce new page objects. The view model calls `buildSteps()` repeatedly and looks pages up with `indexOf(page)`, which works for new objects only if `OnboardingPage` compares by value. It may well be a data class, but I do not want correctness here to rest on that assumption.

So I combine the functions with a small map. `DeviceTraits` holds the two answers, `DeviceSteps` holds the five pages that depend on them, and `stepsByTraits` keeps one `DeviceSteps` per pair of answers. The same answers always give back the same objects, so a lookup in a later list succeeds whichever way `OnboardingPage` defines equality. Two booleans allow at most four entries, so the map cannot grow without limit. It exists to keep page identity, not to save time.

I also considered making the properties lazy. That would move the reading from construction to first use and then freeze it again, so a change after the first `buildSteps()` call would still be missed. Since the view model takes its first page from `buildSteps().first()`, the gain would probably be very small.

Both answers are read once per call, in `currentDeviceSteps()`, before the list is assembled. This matters because the five pages depend on each other: `loudSignalStep` and `listenSoundStep` both react to sound support, and if each page asked for itself, a change in the middle of a call could produce a list that matches neither state. One `DeviceTraits` value per call rules that out.

One edge case remains when an answer changes while the user is on one of the five pages. The page held by the caller is then the old variant, and `indexOf` on the new list may return -1. I accept this, because showing the current state necessarily replaces the page, and the child-left-home page can already disappear from the list in the same way when the requester's answer changes. If the answer later changes back, the map returns the original object and the lookup works again. How the view model should recover in between is a separate question that still has to be checked there.

The popup selection in `loudSignalStep` has three outcomes, but it expresses them through a `when` nested inside another `when`, and asks about sound support twice. Because each of those conditions has to read from `DeviceTraits` anyway, I write them as one flat `when`. No sound support gives the not-picking-phone popup with or without a marketing watch, sound support on a marketing watch gives an empty list, and everything else gives the loud-signal popup. Those are the same results as before for all four combinations.

I deliberately leave one oddity alone. With sound supported on a marketing watch, the loud-signal page has no animation, no title and no popups, and it is not marked hidden. Whether that page should be skipped is a decision about content, whereas this task is only about when the answers are read.

The constructor keeps its parameter names, order and types. The interactor and the tracker only become private properties, because they are now needed after construction, so existing construction code still compiles. One visible difference is that constructing the class no longer queries either of them, and every `buildSteps()` call queries each of them once. Both queries should be cheap, since they already run inside property initializers, but that is worth confirming. The map is not synchronized. The callers are probably all on the main thread, so I do not add locking.

The comments need attention too. The header's claim that every page is built once at construction becomes false, so it now separates the unconditional pages from those that follow the device. The `buildSteps()` comment keeps its counts of eight and nine pages, which still hold, and gains a sentence about the single reading per call.

A test should use fakes whose answers can be changed after construction. It should flip the marketing-watch answer and check the hidden and Lottie-only flags, then flip sound support and check the loud-signal popup and the hidden flag on the listen page. It should also go through all four combinations and compare them with a fresh instance field by field. Finally, it should check that two calls with unchanged answers return the same objects in the same order, because that is the property `indexOf` depends on.

@@ -1,10 +1,11 @@
 /*
- * Defines the onboarding pages and returns them in a fixed order for display. Each page is built
- * once, when the class is constructed, so the sound-support and marketing-watch checks are read
- * only then and a later change is not seen until a new instance is made. Pages that should not
- * show stay in the list and carry isHidden or isLottieOnly, leaving any skipping to whoever
- * renders them. Only the child-left-home page is added or left out, and that check runs on every
- * buildSteps call.
+ * Defines the onboarding pages and returns them in a fixed order for display. Pages without
+ * conditions are built once, when the class is constructed. Pages that depend on sound support or
+ * on the marketing watch follow the answers given at each buildSteps call; they are built once per
+ * combination of answers, so the same answers always return the same page objects. Pages that
+ * should not show stay in the list and carry isHidden or isLottieOnly, leaving any skipping to
+ * whoever renders them. Only the child-left-home page is added or left out, and that check also
+ * runs on every buildSteps call.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 
 class OnboardingSteps(
     private val requester: OnboardingRequester,
-    soundAvailabilityInteractor: SoundAvailabilityInteractor,
-    marketingWatchTracker: MarketingWatchTracker,
+    private val soundAvailabilityInteractor: SoundAvailabilityInteractor,
+    private val marketingWatchTracker: MarketingWatchTracker,
 ) {
 
     /**
@@ -52,7 +53,7 @@
      * Shares its nextAnalyticsName with startStep, so next clicks on both pages log under one
      * name; hidden on a marketing watch.
      */
-    private val childInPhoneStep: OnboardingPage = OnboardingPage(
+    private fun childInPhoneStep(traits: DeviceTraits): OnboardingPage = OnboardingPage(
         animationAsset = null,
         titleRes = null,
         nextAnalyticsName = "onboarding_start_screen_clicked_next",
@@ -60,14 +61,14 @@
         popUps = listOf(
             PopUp.Popup(string.pingo_onboarding_pingo_popup_child_in_phone)
         ),
-        isHidden = marketingWatchTracker.isMarketingWatch()
+        isHidden = traits.isMarketingWatch
     )
 
     /**
      * Hidden on a marketing watch, like childInPhoneStep; its popup shows statistics rather than
      * text.
      */
-    private val arrivedAtSchoolStep = OnboardingPage(
+    private fun arrivedAtSchoolStep(traits: DeviceTraits): OnboardingPage = OnboardingPage(
         animationAsset = null,
         titleRes = string.pingo_onboarding_button_title_view,
         nextAnalyticsName = "onboarding_child_arrived_to_school_see_appstats_clicked",
@@ -75,7 +76,7 @@
         popUps = listOf(
             PopUp.Statistics
         ),
-        isHidden = marketingWatchTracker.isMarketingWatch()
+        isHidden = traits.isMarketingWatch
     )
 
     private val appStatsStep = OnboardingPage(
@@ -95,29 +96,29 @@
      * gives the loud-signal popup; no sound support gives the not-picking-phone popup, watch or
      * not. Its nextAnalyticsName repeats appStatsStep's.
      */
-    private val loudSignalStep: OnboardingPage = OnboardingPage(
+    private fun loudSignalStep(traits: DeviceTraits): OnboardingPage = OnboardingPage(
         animationAsset = null,
         titleRes = null,
         nextAnalyticsName = "onboarding_appstats_clicked_next",
         analyticsName = null,
         popUps = when {
-            soundAvailabilityInteractor.isSoundSupported() &&
-                    marketingWatchTracker.isMarketingWatch() -> emptyList()
-            else -> listOf(
-                when {
-                    soundAvailabilityInteractor.isSoundSupported() -> {
-                        PopUp.Popup(
-                            text = string.pingo_onboarding_pingo_popup_loud_signal,
-                        )
-                    }
-
-                    else -> {
-                        PopUp.Popup(
-                            text = string.pingo_onboarding_pingo_popup_not_picking_phone,
-                        )
-                    }
-                }
-            )
+            !traits.isSoundSupported -> {
+                listOf(
+                    PopUp.Popup(
+                        text = string.pingo_onboarding_pingo_popup_not_picking_phone,
+                    )
+                )
+            }
+
+            traits.isMarketingWatch -> emptyList()
+
+            else -> {
+                listOf(
+                    PopUp.Popup(
+                        text = string.pingo_onboarding_pingo_popup_loud_signal,
+                    )
+                )
+            }
         }
     )
 
@@ -125,7 +126,7 @@
      * With sound supported and no marketing watch, this page holds the same loud-signal popup as
      * loudSignalStep, but in that case this page is hidden.
      */
-    private val listenSoundStep: OnboardingPage = OnboardingPage(
+    private fun listenSoundStep(traits: DeviceTraits): OnboardingPage = OnboardingPage(
         animationAsset = raw.onboarding_page_4,
         titleRes = string.pingo_onbording_text_button_listen_sound_arround,
         nextAnalyticsName = "onboarding_child_left_school_listen_clicked",
@@ -134,7 +135,7 @@
         popUps = when {
             // The loud-signal popup appears only when this is not a marketing watch.
             // Hiding the page depends on sound availability instead.
-            !marketingWatchTracker.isMarketingWatch() -> {
+            !traits.isMarketingWatch -> {
                 listOf(
                     PopUp.Popup(
                         text = string.pingo_onboarding_pingo_popup_loud_signal,
@@ -144,14 +145,14 @@
 
             else -> emptyList()
         },
-        isHidden = soundAvailabilityInteractor.isSoundSupported()
-    )
-
-    private val stayCalmStep: OnboardingPage = OnboardingPage(
+        isHidden = traits.isSoundSupported
+    )
+
+    private fun stayCalmStep(traits: DeviceTraits): OnboardingPage = OnboardingPage(
         animationAsset = raw.onboarding_page_5,
         titleRes = when {
             // A marketing watch gets no button here, and the page is marked Lottie-only.
-            !marketingWatchTracker.isMarketingWatch() -> {
+            !traits.isMarketingWatch -> {
                 string.pingo_onbording_text_button_send_lound_signal
             }
 
@@ -165,7 +166,7 @@
                 text = string.pingo_onboarding_pingo_popup_stay_calm,
             )
         ),
-        isLottieOnly = marketingWatchTracker.isMarketingWatch()
+        isLottieOnly = traits.isMarketingWatch
     )
 
     /**
@@ -180,24 +181,59 @@
     )
 
     /**
+     * Device-dependent pages built so far, by the answers they were built for. Callers look a
+     * page up in a later list, so the same answers must return the same page objects.
+     */
+    private val stepsByTraits = mutableMapOf<DeviceTraits, DeviceSteps>()
+
+    /**
      * With hasChildLeftHomeStep false the list has eight pages, with true nine, hidden pages
-     * included and the child-left-home page always second.
+     * included and the child-left-home page always second. Sound support and the marketing watch
+     * are read once per call, so all pages of one list rest on the same answers.
      */
     fun buildSteps(): List<OnboardingPage> {
+        val deviceSteps = currentDeviceSteps()
         return buildList {
             add(startStep)
             if (requester.hasChildLeftHomeStep()) {
                 add(childLeftHomeStep)
             }
-            add(childInPhoneStep)
-            add(arrivedAtSchoolStep)
+            add(deviceSteps.childInPhone)
+            add(deviceSteps.arrivedAtSchool)
             add(appStatsStep)
-            add(loudSignalStep)
-            add(listenSoundStep)
-            add(stayCalmStep)
+            add(deviceSteps.loudSignal)
+            add(deviceSteps.listenSound)
+            add(deviceSteps.stayCalm)
             add(connectChildStep)
         }
     }
 
+    private fun currentDeviceSteps(): DeviceSteps {
+        val traits = DeviceTraits(
+            isSoundSupported = soundAvailabilityInteractor.isSoundSupported(),
+            isMarketingWatch = marketingWatchTracker.isMarketingWatch(),
+        )
+        return stepsByTraits.getOrPut(traits) { DeviceSteps(traits) }
+    }
+
+    /**
+     * The two answers that decide how the device-dependent pages look.
+     */
+    private data class DeviceTraits(
+        val isSoundSupported: Boolean,
+        val isMarketingWatch: Boolean,
+    )
+
+    /**
+     * The device-dependent pages, all built for the same answers.
+     */
+    private inner class DeviceSteps(traits: DeviceTraits) {
+        val childInPhone: OnboardingPage = childInPhoneStep(traits)
+        val arrivedAtSchool: OnboardingPage = arrivedAtSchoolStep(traits)
+        val loudSignal: OnboardingPage = loudSignalStep(traits)
+        val listenSound: OnboardingPage = listenSoundStep(traits)
+        val stayCalm: OnboardingPage = stayCalmStep(traits)
+    }
+
     companion object
 }
